A global /catamines run asks the sender to confirm a number of mines. When the confirmation arrives, the target is resolved again from scratch. A mine created or granted in the meantime is therefore changed without ever being part of what the sender agreed to, so the confirmed count and the real scope can differ.

The run should touch only the mines that were counted in the confirmation. Of those, only the ones that still exist and that the sender may still use should be changed. If none of them are left, the sender should be told so, rather than the run ending without a word.

Today forEachTarget splits on the target. A named mine runs straight away through run with throwOnFailure set. The global target first needs ADMIN_PERMISSION, then builds a preview with permitted(sender, target). It fails with NO_MINES when that preview is empty and otherwise calls ConfirmationManager.request with preview.size() and a callback. The callback calls run(sender, permitted(sender, target), ...) again. The inline comment explains the second lookup: "Re-resolve at confirm time: the mines may have changed since the request."

That second lookup is the right idea for mines that disappear. A mine deleted between the request and the confirmation should not be touched. Holding on to a stale Mine object from the preview and handing it to registry().update would be worse than re-resolving. The same goes for a mine the sender has lost canUse on. permitted filters by canUse, so a fresh call drops it, and that is correct.

The trouble is the other direction. The fresh call returns everything the target matches now, not the subset of what it matched when the sender was asked. The only thing the sender saw was preview.size(), which is the number passed to the confirmation manager and probably the number shown in the prompt. Any mine that starts matching in between joins the run silently. That includes a newly created one, and one whose per-mine permission the sender just received. Take a global target with mines a and b. The prompt is built from a preview of two, and before the sender confirms, someone creates mine c. Under the present lines the callback resolves a, b and c, and the action is applied to all three. It saves up to three definitions and records up to three entries in one undo snapshot. The sender agreed to two.

The second weakness is the empty case at confirm time. The NO_MINES check exists only before the request. If a and b are both deleted before the confirmation, the callback's permitted returns an empty list. run then loops over nothing, and the finally block calls UndoManager.record with an empty map. The sender confirmed something and hears nothing back. The same run path already reports NO_MINES before the request, so the natural fix is to report it again here.

My fix keeps the re-resolution and intersects it with the preview. Before making the request I take the names of the preview's mines into an immutable set with Set.copyOf over preview.stream().map(Mine::name). Inside the callback a new private helper returns permitted(sender, target) filtered to mines whose name is in that set. So the run uses fresh Mine objects from the registry in their current resolution order. Mines that vanished or lost permission still drop out, and mines added since the preview are excluded. If the filtered list is empty, the callback throws fail(sender, Message.NO_MINES). The existing catch already routes CommandSyntaxException to CommandErrors.send, so the sender receives the message the same way as any other confirm-time failure, and run is not called at all.

I considered keeping the preview's Mine objects themselves and running on those. That skips the registry lookup, but it would act on objects that may have been removed from the registry. Those objects would also miss a canUse change, and the existing comment deliberately guards against exactly that. Keying on names avoids both problems. Mine::name is already the key used throughout this class: canUse takes a mine name, the undo snapshot map is keyed by mine.name(), and log lines use it. A mine deleted and then recreated under the same name before confirmation will be included. I accept that, because from the sender's point of view it is the same mine they were shown.

I also considered re-checking that the count still equals preview.size() and refusing otherwise. That would turn any single deletion into a failure of the whole run, which cuts against the rest of the global path. That path is built so one mine's failure never stops the others. Running the surviving confirmed mines and carrying on past the missing ones matches how per-mine failures are handled elsewhere in run.

The single-mine path does not change. It never asks for confirmation, so it has no preview to drift from. The pre-request checks stay exactly where they are: ADMIN_PERMISSION, then the empty preview failing with NO_MINES before any confirmation. run itself is untouched. Undo recording, the identity comparison on definitions and per-mine error handling all behave as before, and they only see a smaller or equal list.

Comments have to follow. The file header says forEachTarget applies the action "to every permitted mine" after the confirmation, and the forEachTarget Javadoc says the global target "applies mine-by-mine". Both would now overstate the scope, so I say that the run covers the mines the confirmation counted, and the Javadoc also mentions the no_mines report. The inline comment in the callback about re-resolving also needs to say what is kept. The change needs java.util.Set, which is not imported yet. List, Map, LinkedHashMap and Stream already are, and toList on a stream is already used in permitted.

Walking both examples through the new lines gives these results. For a and b confirmed with c created in between, the helper resolves a, b and c, keeps a and b because only those names are in the set, and run saves at most two definitions into one undo entry. For a and b both deleted before confirmation, the helper returns an empty list, the callback throws NO_MINES, the catch sends it to the sender, and no undo record is made. For the common case, where nothing changed between request and confirm, the filtered list equals the fresh permitted list, so the behaviour is identical to today.

A test should pin down three things with a fake registry and a captured confirmation callback. First, a mine added after the request is not passed to the action. Second, a mine removed after the request is not passed to the action and does not stop the others. Third, when every previewed mine is gone, the sender receives NO_MINES and the action is never invoked. A fourth check is worth adding: a sender who loses canUse on one previewed mine before confirming still skips that mine, so the permission re-check is kept alongside the preview filter.

@@ -3,8 +3,9 @@
  * Brigadier literal per name and alias guarded by that permission, and supplies helpers that
  * resolve the mine target. Subclasses describe their arguments in build and usually end in
  * forEachTarget. forEachTarget applies a TargetAction to one mine or, after an admin check and a
- * confirmation, to every permitted mine. run saves each changed definition through the registry
- * and hands the previous definitions to UndoManager as a single entry.
+ * confirmation, to every permitted mine that the confirmation counted. run saves each changed
+ * definition through the registry and hands the previous definitions to UndoManager as a single
+ * entry.
  */
 package me.evsalix.catamines.command;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import me.evsalix.catamines.CataMines;
@@ -191,7 +193,9 @@
     /**
      * Runs {@code action} against this subcommand's target. A single mine applies to that mine, passing
      * failures to the caller. The global target needs the admin permission and a confirmation, then applies
-     * mine-by-mine so one failure never stops the rest; the whole run records as one undo entry.
+     * mine-by-mine to the mines the confirmation counted that still exist and remain permitted, so one failure
+     * never stops the rest; the whole run records as one undo entry. If none of them remain at confirm time,
+     * the sender gets {@code no_mines}.
      */
     protected int forEachTarget(CommandContext<CommandSourceStack> ctx, TargetAction action)
             throws CommandSyntaxException {
@@ -216,12 +220,21 @@
         List<Mine> preview = permitted(sender, target);
         if (preview.isEmpty()) throw fail(sender, Message.NO_MINES);
 
+        // The confirmation covers exactly these mines. A mine that starts matching the target
+        // after the request is not part of what the sender agreed to, so only these names may run.
+        Set<String> previewed = Set.copyOf(preview.stream().map(Mine::name).toList());
+
         // The callback runs outside this command's execution, so errors thrown inside it are sent
         // to the sender directly instead of being returned to Brigadier.
         ConfirmationManager.request(sender, preview.size(), () -> {
             try {
-                // Re-resolve at confirm time: the mines may have changed since the request.
-                run(sender, permitted(sender, target), target, action, description, false);
+                // Re-resolve at confirm time so deleted mines and lost permissions drop out, but
+                // keep only mines that were part of the confirmed preview.
+                List<Mine> mines = confirmed(sender, target, previewed);
+                // Every previewed mine may be gone by now. Report it instead of finishing silently
+                // with an empty run.
+                if (mines.isEmpty()) throw fail(sender, Message.NO_MINES);
+                run(sender, mines, target, action, description, false);
             } catch (CommandSyntaxException e) {
                 CommandErrors.send(sender, e);
             }
@@ -232,6 +245,17 @@
     /** The resolved target's mines that {@code sender} may use. */
     private List<Mine> permitted(CommandSender sender, CommandTarget target) {
         return target.mines(registry()).stream().filter(mine -> canUse(sender, mine.name())).toList();
+    }
+
+    /**
+     * The mines from a confirmed preview that {@code target} still resolves and that {@code sender} may still
+     * use, in current resolution order. Mines that began matching after the preview are left out, since the
+     * sender never confirmed them.
+     */
+    private List<Mine> confirmed(CommandSender sender, CommandTarget target, Set<String> previewed) {
+        return permitted(sender, target).stream()
+                .filter(mine -> previewed.contains(mine.name()))
+                .toList();
     }
 
     /**
